ParagraphInfo converts between a paragraph's own coordinates and the whole text's only for rectangles and packed character ranges. It also offers the reverse for a single global character index. Callers that hold a single point, a bare vertical position, a single local character index or a line number have to redo the arithmetic on top, startIndex and startLineIndex themselves. They also have to know the packed point layout. The line range in particular has no conversion at all. The class should provide these remaining local/global conversions, in both directions, so the offsets are applied in one place.

ParagraphInfo places one paragraph inside a longer text. It records the paragraph's character range (startIndex, endIndex), its line range (startLineIndex, endLineIndex) and its vertical span (top, bottom). The methods it has today convert a Rect downward with offsetTop and upward with translateUp. offsetIndices shifts a packed start/end range by startIndex, and coerceIndex clamps a global character index into the paragraph and makes it local. For rectangles and character ranges the class therefore has a pair of conversions. For other kinds of coordinate it has none.

The gap is plain from the fields. startLineIndex and endLineIndex are stored, compared in equals, hashed and printed, yet no method turns a line number in one space into the other. A caller that asks the paragraph about its second line, or asks which global line a hit falls on, must add or subtract startLineIndex by hand. The same goes for a y position on its own, such as a line's top or baseline. The only vertical shift on offer wraps it in a Rect, so a caller would have to build a throwaway rectangle just to move one float. A pointer position fares no better. offsetTop and translateUp both build the packed offset inline, with x in the high 32 bits and y in the low 32. That layout is the only place the encoding is written down, so every caller moving a point would have to repeat it.

I want the class to own every conversion it has the data for. That covers points and bare y values in both directions, a single local character index going global, and line indices in both directions. Each of these rests only on top, startIndex or startLineIndex, which the class already holds. Keeping them here means one place decides what "local" means for a paragraph.

For points I add a small private packer and two unpackers. packPoint uses exactly the expression that offsetTop and translateUp write inline: the raw bits of x shifted left by 32, or'd with the raw bits of y masked to the low 32 bits. pointX and pointY read the two halves back with Float.intBitsToFloat. offsetPoint adds top to y and leaves x alone, which matches offsetTop passing 0.0F as its horizontal shift. translateUpPoint subtracts top, matching translateUp's use of -top. With top at 100, the local point (3, 4) goes out as (3, 104) and comes back as (3, 4). Today neither direction exists for points at all.

I considered rewriting offsetTop and translateUp to call the new packer. It would be tidy, but their results must stay bit for bit the same, and that gives nothing a caller could notice. I leave them alone and only point at them in the comment beside packPoint, so the shared layout is documented in one spot.

The bare y conversions, offsetY and translateUpY, are plain y + top and y - top. I keep them separate from the point methods rather than making callers pack a dummy x. That avoidance is the reason to add them at all. With top at 40.5, a local baseline of 12 becomes 52.5, and 52.5 comes back as 12.

For characters, coerceIndex already goes from global to local with a clamp. The other direction exists only for packed ranges, through offsetIndices. I add offsetIndex for a single int, index + startIndex, so that local 2 with startIndex 10 becomes 12. It does not clamp. A local index produced by coerceIndex is already between 0 and endIndex - startIndex, and anything the paragraph itself reports is local and in range. Clamping here would hide a caller's bug rather than fix it. offsetIndices also ignores endIndex when it shifts, so the two stay consistent.

Line indices get offsetLineIndex (local + startLineIndex) and localLineIndex (global - startLineIndex). With startLineIndex 5, local line 2 is global line 7, and global line 7 is local line 2. I chose not to add a clamping variant in the style of coerceIndex. coerceIndex clamps into startIndex..endIndex inclusive, which suits character offsets, because a caret may sit right after the last character. Whether endLineIndex is one past the last line is probably so, but these lines don't settle it. A clamp to endLineIndex would then produce a local line equal to the line count, which is not a valid line. A caller converting a global line has normally already picked this paragraph by its line range anyway. I leave the range check to that caller and say in the comment that the method does not clamp.

Naming follows the existing pairs. The offset- prefix goes from paragraph space to whole-text space, as in offsetTop and offsetIndices. The translateUp- prefix goes back for vertical values, as translateUp does. For line indices the word "local" reads more clearly than inventing an up/down metaphor. Each new method is public final, like the rest. The helpers are private static because they depend on no field.

Nothing that exists changes behaviour. offsetTop, translateUp, offsetIndices, coerceIndex, equals, hashCode and toString keep their bodies. Code that walks the list of infos, paints each paragraph and translates the canvas by the paragraph's height still reads only the paragraph field and keeps working unchanged. The header comment lists the methods and their directions, so it needs new sentences for the point, y, single-index and line conversions. The packed-point comment also needs to state the layout, so the two halves are not read backwards.

There are some edge cases. A negative or out-of-range line or local index passes through as plain arithmetic, which is the documented contract. The point methods move y through float addition, so very large tops lose precision just as offsetTop does. NaN in either half survives the round trip because raw bits are used on the way in. For a paragraph at top 0, translateUpY(y) is y - 0, which returns y unchanged. translateUp, by contrast, packs -0.0F, which still moves the rectangle by nothing.

A test should pin down round trips. For several tops, including 0 and a fractional value, translateUpPoint(offsetPoint(p)) and translateUpY(offsetY(y)) should return the input. The same holds for localLineIndex(offsetLineIndex(n)) with a non-zero startLineIndex. A test should check that offsetPoint leaves x's bits untouched and that offsetPoint on (0, 0) equals the offset offsetTop passes to ComposeDp.translate. It should confirm offsetIndex(coerceIndex(i)) == i for i inside startIndex..endIndex. Finally, for an index beyond endIndex, the pair should return endIndex rather than i, which documents where the clamp lives.

@@ -2,8 +2,11 @@
  * Describes one paragraph placed inside a longer text: its character range from startIndex to
  * endIndex, its line range, and its vertical span from top to bottom. The methods convert between
  * the paragraph's local coordinates and those of the whole text. offsetTop and translateUp shift a
- * rectangle down or up by top, offsetIndices moves a packed local range to global indices, and
- * coerceIndex maps a global index to a local one. equals and hashCode cover every field, with the
+ * rectangle down or up by top, offsetPoint and translateUpPoint do the same for a packed point, and
+ * offsetY and translateUpY for a bare vertical position. offsetIndices moves a packed local range
+ * to global indices, offsetIndex moves a single local index, and coerceIndex maps a global index
+ * to a local one. offsetLineIndex and localLineIndex shift line numbers by startLineIndex in
+ * either direction, without clamping. equals and hashCode cover every field, with the
  * paragraph compared by reference.
  */
 package unnamed;
@@ -35,6 +38,20 @@
         this.bottom = bottom;
     }
 
+    // Packs x into the high 32 bits and y into the low 32, the same layout offsetTop and
+    // translateUp build inline for ComposeDp.translate.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
     /**
      * Moves a rectangle from paragraph space into whole-text space, with no horizontal shift.
      */
@@ -44,6 +61,21 @@
     }
 
     /**
+     * Moves a vertical position from paragraph space into whole-text space.
+     */
+    public final float offsetY(float y) {
+        return y + top;
+    }
+
+    /**
+     * Moves a packed point, x in the high 32 bits and y in the low 32, from paragraph space into
+     * whole-text space. Only y moves, by top, so local (3, 4) with top 100 becomes (3, 104).
+     */
+    public final long offsetPoint(long point) {
+        return packPoint(pointX(point), pointY(point) + top);
+    }
+
+    /**
      * The range packs start in the high 32 bits and end in the low 32, and both move by
      * startIndex, so local (2, 5) with startIndex 10 becomes (12, 15). When clamp is set, a range
      * equal to TextRanges.ZERO is returned unshifted.
@@ -57,12 +89,35 @@
 
     }
 
+    /**
+     * Moves a single local character index to a global one, so local 2 with startIndex 10 becomes
+     * 12. It undoes coerceIndex for indices inside the paragraph and does not clamp.
+     */
+    public final int offsetIndex(int index) {
+        return index + startIndex;
+    }
+
     public final Rect translateUp(Rect rect) {
 
         // Negating top undoes offsetTop, taking a whole-text rectangle back into paragraph space.
         float offset = -top;
 
         return ComposeDp.translate(rect, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+    }
+
+    /**
+     * Takes a whole-text vertical position back into paragraph space; undoes offsetY.
+     */
+    public final float translateUpY(float y) {
+        return y - top;
+    }
+
+    /**
+     * Takes a packed whole-text point back into paragraph space; undoes offsetPoint, leaving x as
+     * it is.
+     */
+    public final long translateUpPoint(long point) {
+        return packPoint(pointX(point), pointY(point) - top);
     }
 
     public final int coerceIndex(int i) {
@@ -70,6 +125,22 @@
         // Clamps into the paragraph, then makes the index local; with range 10 to 20, index 25
         // gives 10 and index 4 gives 0.
         return kotlin.ranges.RangesKt.coerceIn(i, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * Moves a line number of this paragraph to a line number of the whole text, so local line 2
+     * with startLineIndex 5 becomes 7.
+     */
+    public final int offsetLineIndex(int lineIndex) {
+        return lineIndex + startLineIndex;
+    }
+
+    /**
+     * Moves a line number of the whole text to a line number of this paragraph. It does not
+     * clamp; the caller is expected to pass a line that lies in this paragraph's line range.
+     */
+    public final int localLineIndex(int lineIndex) {
+        return lineIndex - startLineIndex;
     }
 
     public final boolean equals(Object instance) {
